When unzip hits a damaged or cut-off archive, it returns false but leaves the destination half changed: some files are new, one may be cut short, and the older versions they overwrote are gone. Callers cannot tell which files to trust. An archive that fails while it is being read should leave existing files as they were and leave behind no new files or folders, including a destination folder that the call itself created. A good archive must still give the same files and return true; needing more free space while it runs is acceptable.

The extraction treats the destination as its scratch area. For each file entry it opens a FileOutputStream directly on the target path, which empties any existing file at that moment, before a single byte of the new content has been checked. When something later throws, the catch block logs, sets result to false and stops. The comment there says it plainly: files already written stay on disk.

The false result therefore carries less information than a caller needs. It says that the extraction failed, but the folder may now hold a mix of new files, one truncated file and old files that the loop never reached. When the folder was being refreshed rather than filled for the first time, the old working content is already lost, and a second attempt with the same bad archive cannot bring it back.

Take a destination of "/data/x/" that already holds a/b.js and a/c.js, and an archive with new versions of both in which the data of a/c.js is cut off. With the present lines a/b.js is replaced, a/c.js is emptied and receives whatever could be read before the exception, and the result is false. With the new lines both entries go to temporary files, the exception arrives while the second one is being read, both temporary files are deleted, and the two old files are still there unchanged. The result is still false.

The first idea is to remember the files written and delete them in the catch block. That cleans up a first-time extraction, but it makes the refresh case worse: a/b.js would go from new to missing, because its old content was overwritten when the stream was opened. Any cure that writes on the target before the archive has been read to its end has this flaw, so the writing itself has to move somewhere else.

Extracting everything into a separate folder and swapping that folder in would be tidy, but it does not match what unzip does today. The destination can hold files that the archive does not mention, and they survive an extraction now. A swap would have to merge them. Staging file by file keeps the merging behaviour for free, since only paths named by the archive are ever touched.

So each entry is written to a temporary file created in the same directory as its target. Being beside the target matters: a rename within one directory stays on one file system, whereas a temporary file in a general cache location could sit on another volume, where renameTo fails. File.createTempFile also picks an unused name, which a fixed suffix would not guarantee if an archive happened to contain both a name and that same name with the suffix.

The pairs of target and temporary file live in a LinkedHashMap, so the moves happen in archive order. The map also deals with an archive that lists the same path twice. Today the later entry overwrites the earlier one; with the map, the second occurrence finds the existing temporary file and opens it again, which truncates it, so the later content still wins and no stray file is left.

Directories need their own record. A plain mkdirs call reports only whether the last directory was made, not which of its parents were, so it gives nothing to undo. I walk up from the wanted directory to the first one that exists, then create the missing ones from the top and note each one that mkdir really made. With "/data/x/" absent and an entry "a/b.js", the record is /data/x followed by /data/x/a, and on failure they are removed in the opposite order. Today both would stay.

Removal of directories leans on File.delete refusing a directory that is not empty. If something else places a file in a new directory while extraction runs, that directory survives along with its content. Directories that existed before the call never enter the list, so they are not candidates at all.

Opening the target directly had a side effect worth keeping: it failed early when the path was a directory or a file that cannot be written. A temporary file would hide that until the moves, or replace a read-only file outright. I check for both before staging and throw FileNotFoundException, so these archives still end in false, and they do so before anything has been moved.

An archive can also name one path as a file and later as a folder. Today the file is already on disk by then, so the folder is silently not made. Since staged files are not at their targets yet, the directory helper looks in the map and stops if it meets a staged path on the way up. A directory entry in that position is still ignored, and a file entry beneath it still fails, because its parent does not exist when the temporary file is requested.

The moves run after the entry loop and inside the same try, so a refused rename throws an IOException and goes through the existing catch. This is the one stage that is not fully reversible: files already moved stay in their new version, while the rest of the temporary files are deleted. Undoing that would need a backup of every replaced file, which is a lot of machinery for a rename within one directory, and the promise here concerns archives that fail while being read. The comment on unzip should state this limit.

There are costs. Old and new content exist side by side until the moves, so a refresh needs more free space than before, and anyone listing the folder during extraction can see temporary names. A process killed midway leaves those temporary files behind, though the old files are intact in that case. A replaced file is also a new file rather than a rewritten one, so a reader that already has it open keeps the old content. The directory must be writable too, which is probably always so for an application's own folders.

Tests should pin down the refresh case above, comparing the old bytes after a false result, and a first extraction into a missing folder, which must be missing again afterwards. A good archive should produce the same tree as today, keep unrelated files and leave no temporary names. I would add an archive with a target path occupied by a directory, expecting false and no earlier entry replaced, and one with a file entry followed by a directory entry of the same name, expecting true and the file in place.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a destination folder by streaming each entry through ZipInputStream.
  * unzip opens the file and hands the stream to unzipStream. unzipStream skips entries whose names
  * are empty or match StringTable start, end or contains patterns, creates directories as needed,
- * and writes files. Any exception during extraction makes the result false.
+ * and writes files. Each file is first written under a temporary name beside its target and is
+ * moved into place once the whole archive has been read. Any exception during extraction makes
+ * the result false and removes the temporary files and the directories made by the call.
  */
 package com.alipay.mobile.aompfilemanager.utils.zip;
 
@@ -18,7 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +43,10 @@
         // back even on failure.
         byte[] buf = H5IOUtils.getBuf(2*1024);
         ZipInputStream zipInputStream = null;
+        // Target file -> temporary file with its new content, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        // Directories made by this call, parents before children.
+        List<File> createdDirs = new ArrayList<File>();
         try {
             ZipEntry ze;
             zipInputStream = new ZipInputStream(new BufferedInputStream(stream));
@@ -66,7 +77,7 @@
                 // "/data/x/" plus "a/b.js" gives "/data/x/a/b.js".
                 File fmd = new File(dir + filename);
                 if (ze.isDirectory()) {
-                    fmd.mkdirs();
+                    createDirs(fmd, staged, createdDirs);
                     continue;
                 }
 
@@ -74,12 +85,25 @@
                 // created here.
                 File dirFile = fmd.getParentFile();
                 if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                    createDirs(dirFile, staged, createdDirs);
+                }
+
+                // A target that cannot be replaced fails here, before any file has been moved.
+                if (fmd.isDirectory() || (fmd.exists() && !fmd.canWrite())) {
+                    throw new FileNotFoundException("Cannot write file: " + fmd);
+                }
+
+                // The temporary file sits beside its target, so the later move stays on one
+                // file system. A repeated entry name reuses it, and the last entry wins.
+                File part = staged.get(fmd);
+                if (part == null) {
+                    part = File.createTempFile("unzip", null, dirFile);
+                    staged.put(fmd, part);
                 }
 
                 FileOutputStream fout = null;
                 try {
-                    fout = new FileOutputStream(fmd);
+                    fout = new FileOutputStream(part);
 
                     int size = 0;
                     // read returns only the current entry's bytes and stops at that entry's end,
@@ -93,9 +117,16 @@
                 }
             }
 
+            // The whole archive has been read, so the new files can take their places.
+            for (Map.Entry<File, File> move : staged.entrySet()) {
+                if (!move.getValue().renameTo(move.getKey())) {
+                    throw new IOException("Cannot move file into place: " + move.getKey());
+                }
+            }
         } catch (Exception ex) {
             H5Log.e(StringTable.get(116964), ex);
-            // An exception ends the whole loop; files already written stay on disk.
+            // An exception ends the whole extraction; only files already moved into place stay.
+            discard(staged, createdDirs);
             result = false;
         } finally {
             H5IOUtils.returnBuf(buf);
@@ -106,10 +137,48 @@
         return result;
     }
 
+    /**
+     * Creates dir and its missing parents, and records each directory that was really made.
+     */
+    private static void createDirs(File dir, Map<File, File> staged, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            // A file of this archive takes that path, so no directory can be made there.
+            if (staged.containsKey(f)) {
+                return;
+            }
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                createdDirs.add(f);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed extraction has left: temporary files first, then new directories.
+     */
+    private static void discard(Map<File, File> staged, List<File> createdDirs) {
+        for (File part : staged.values()) {
+            part.delete();
+        }
+        // Children go before parents; delete leaves a directory alone if it is not empty.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     // ****************** file ****************** //
 
     /**
      * unzip file
+     *
+     * If the archive fails while it is being read, the destination folder is left as it was
+     * before the call. Only a failure while moving finished files into place can leave some of
+     * them replaced.
+     *
+     * @return true if every entry that is not skipped was handled without an exception
      */
     public static boolean unzip(String zipFilePath, String destinationFolderPath) {
 
